The downloads screen forgets that the user is deleting. If the screen is rebuilt while the delete bar is showing, for example after a rotation or after the system reclaims the app, the bar is gone and rows are no longer selectable, so the user has to start again. We want delete mode to come back once the downloads are on screen again. Individual ticks need not be remembered. If the last stored download disappears while delete mode is on, the mode should end, so that the bar neither sits above an empty screen nor returns later uninvited.

Delete mode has two halves at present. One is the visibility of deleteItemLayout, which onItemLongClick switches on or off. The other is the adapter's selection mode, which enterSelectionMode and exitSelectionMode control. The fragment keeps no record of its own that the mode is on, so both halves live in objects that belong to one particular view.

That matters because setupRecyclerView creates a new DownloadsAdapter each time the view is built. The new adapter has never been told to enter selection mode, and the newly inflated bar probably starts hidden, as it does on first entry. onCreate takes nothing out of savedInstanceState beyond passing it to super, so a recreated fragment cannot learn what the user was doing either.

There are two kinds of rebuild. In the first, the fragment instance survives and only its view is destroyed, so a plain field is enough. In the second, the whole fragment is recreated, so the value has to travel through the saved state. I therefore want one boolean, deleteModeActive, that is a field and is also written in onSaveInstanceState and read back in onCreate. A missing bundle or a missing key gives false, which is the same as a first visit.

The natural place to maintain the field is onItemLongClick, because it receives true when the bar is shown and false when it is hidden. Setting deleteModeActive to isLongClicked there covers the long press, the delete icon and the request to remove the bar. The other way out is deleteSelectedItems, which finishes by calling exitSelectionMode on the adapter directly, so it has to clear the field itself. Otherwise a completed deletion would be followed by delete mode returning on the next rotation.

The next question is when to restore. Doing it straight away in setupRecyclerView is tempting, but the adapter has no rows at that point, and a delete bar above nothing is what I am trying to avoid. I would also be relying on enterSelectionMode working on an empty adapter. The observer that calls replaceItems runs that line only for a non-empty list, so restoring right after it means there are rows to select.

That observer can fire many times during one visit, so it must not enter selection mode on every refresh. I use a second field, deleteModeRestorePending, which setupRecyclerView copies from deleteModeActive whenever it makes a new adapter. The first non-empty list acts on it, and any call to onItemLongClick resets it. If the user dismisses the mode before the list arrives, the pending restore is dropped too, and later lists find nothing to do.

For the restore I considered going through the same route as the delete icon, whose onSuccess callback acts only when integer is greater than 0. That would mean another asynchronous count, and a result of 0 would leave the field saying true while no bar is visible. The user had already entered the mode before the rebuild, so I see no reason to ask again. Instead I move the two calls in onSuccess, onItemLongClick(true) and enterSelectionMode, into a small enterDeleteMode function, and both the icon path and the restore use it. The icon path then makes the same two calls in the same order as today.

Take a user with three rows who opens delete mode and rotates the phone, assuming the activity is recreated. Under the present lines, the new adapter gets its three rows through replaceItems and nothing else happens, so there is no bar and no selection mode. Under the new lines, onSaveInstanceState writes true, onCreate reads true, and setupRecyclerView sets deleteModeRestorePending to true. When the list of three arrives, replaceItems runs first, then enterDeleteMode shows the bar and puts the adapter into selection mode, and the pending field goes back to false. A second list of three then only replaces the rows.

The remembered value brings one new hazard. Suppose delete mode is on and the last download vanishes by some other route. In the count observer, the empty branch hides downloadList and shows the empty-state image and text, but the field would still say true. After a rebuild the pending restore would wait, and the next download to arrive, perhaps much later, would bring up a delete bar that nobody asked for.

So the empty branch of the count observer calls onItemLongClick(false) when deleteModeActive is true. This also takes the bar off the empty screen, which a user will notice as an improvement. I choose the count observer rather than the list observer because its value comes from the database. An empty list from the view model might only mean that it has not loaded yet, and dropping the restore then would defeat the purpose after process death. The check on deleteModeActive keeps an ordinary empty screen from making needless calls on the adapter.

The ticks themselves are not restored. The adapter calls I am working with let me enter and leave selection mode, but I know of none that reports or sets the selected ids, and adding one would reach beyond this class. Bringing the mode back with nothing ticked is also the cautious result for a destructive action, since nobody deletes a row that they have not just chosen. One point still has to be checked: if the adapter ever leaves selection mode by itself, it should tell its listener through onItemLongClick(false), which it probably does already.

A test should recreate the fragment in delete mode with a non-empty list and expect the bar to be visible and the adapter to be in selection mode. It should then repeat this after a deletion and after a dismissal, and expect neither. Further cases are an empty list followed by a non-empty one, where the restore waits for the second, and an empty count during delete mode, where the bar goes away and stays away. The home activity refers to this fragment by its class, and a registry constructs it without arguments. Both keep working, because the constructor is unchanged and the new state is private.

@@ -80,10 +80,24 @@
      * fragment is attached, rather than at construction.
      */
     private val viewModelLazy = lazy { obtainViewModel() }
-
+    /**
+     * True from the moment delete mode is entered until it is left. It is written to the saved
+     * state, so a recreated fragment knows that the user was choosing rows to delete.
+     */
+    private var deleteModeActive = false
+    /**
+     * True while a newly created adapter still has to be put back into selection mode, which
+     * happens when the first non-empty list is rendered.
+     */
+    private var deleteModeRestorePending = false
+
+    private companion object {
+        const val STATE_DELETE_MODE = "downloads_delete_mode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deleteModeActive = savedInstanceState?.getBoolean(STATE_DELETE_MODE) ?: false
         VootApplication.setDownloadsFlag(false)
 
         context?.let {
@@ -157,6 +171,8 @@
         // Selection mode ends only after every removal has been issued, so the next long press
         // starts with no rows selected.
         adapter?.exitSelectionMode()
+        deleteModeActive = false
+        deleteModeRestorePending = false
     }
 
     override fun getDataBinder(): LayoutDownloadsBinding {
@@ -182,8 +198,12 @@
      * Shows or hides the delete layout; hiding it also leaves selection mode
      */
     override fun onItemLongClick(isLongClicked: Boolean) {
-        // True only shows the delete bar; false also leaves selection mode and clears the selected
-        // ids, so no selection survives after the bar is hidden.
+        // Either call settles whether delete mode is on, so a restore that is still waiting for
+        // the list is no longer needed.
+        deleteModeActive = isLongClicked
+        deleteModeRestorePending = false
+        // On screen, true only shows the delete bar; false also leaves selection mode and clears
+        // the selected ids, so no selection survives after the bar is hidden.
         if (isLongClicked) {
             getDataBinder().deleteItemLayout.visibility = View.VISIBLE
         } else {
@@ -264,6 +284,35 @@
         // time the view is built.
         adapter = DownloadsAdapter(this)
         getDataBinder().downloadList.adapter = adapter
+        // The new adapter is not in selection mode, so an active delete mode has to be restored
+        // once there are rows to select.
+        deleteModeRestorePending = deleteModeActive
+    }
+
+    /**
+     * Saves only whether delete mode is on; the rows that were ticked are not remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_MODE, deleteModeActive)
+    }
+
+    /**
+     * Shows the delete bar and turns on row selection in the adapter.
+     */
+    private fun enterDeleteMode() {
+        onItemLongClick(true)
+        adapter?.enterSelectionMode()
+    }
+
+    /**
+     * Re-enters delete mode after the view was rebuilt. It acts at most once per adapter, because
+     * onItemLongClick resets the pending flag.
+     */
+    private fun restoreDeleteModeIfPending() {
+        if (deleteModeRestorePending) {
+            enterDeleteMode()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -348,8 +397,7 @@
                     // the code runs inside an anonymous observer.
                     override fun onSuccess(integer: Int) {
                         if (integer > 0) {
-                            this@DownloadsFragment.onItemLongClick(true)
-                            this@DownloadsFragment.getAdapter()?.enterSelectionMode()
+                            this@DownloadsFragment.enterDeleteMode()
                         }
                         disposable?.dispose()
                     }
@@ -401,6 +449,9 @@
 
                     // The adapter's items are replaced only when the list is non-empty.
                     adapter?.replaceItems(it)
+                    // Only now are there rows to select, so this is the earliest point at which
+                    // delete mode can come back after a rebuild.
+                    restoreDeleteModeIfPending()
                 }
             } ?: run {
                 getDataBinder().downloadList.visibility = View.GONE
@@ -420,6 +471,11 @@
                             if (it != null) {
                                 SvLogger.logDebug("DOWNLOADS LIVEDATA")
                                 if (it.isEmpty()) {
+                                    // Nothing is stored any more, so delete mode ends here and
+                                    // cannot come back with a later download.
+                                    if (deleteModeActive) {
+                                        onItemLongClick(false)
+                                    }
                                     getDataBinder().downloadList.visibility = View.GONE
                                     getDataBinder().ivNoDownloads.visibility = View.VISIBLE
                                     getDataBinder().noDownloadsTxt.visibility = View.VISIBLE
